The asset screen tests check paging and pull to refresh only on the unfiltered "all my assets" list, and check each filtered menu list only as a single short page. Nothing shows that a filtered list keeps its filter when the next page loads or when the user pulls to refresh, so a refresh that quietly falls back to all assets, or a next page that lets in other kinds, would pass. The full list's order is also checked only at its first and last row. Add coverage for paging and refresh inside a filtered list, and pin the whole order of the full list.

The dashboard test seeds twelve assets named 展柜1 to 展柜12 with createdate 2020-01-11 to 2020-01-22. It also seeds one deleted row and one row of another account. It then checks the first page of 10, the header "12个项目，按创建时间排序", a scroll that brings the count to 12, and a refresh that brings a new asset to the top with a count of 13. Every one of those steps runs on the first, unfiltered list.

The filter test seeds six assets, A to F, with different zt, zclx and recordtype values. It picks each of the 18 menu entries and compares the joined zcmc values with shown[i]. Each filtered list holds at most six rows, so it never reaches a second page, and the test never refreshes while a filter is active.

That leaves a real gap. The screen has to carry the chosen filter into two later loads: the page load that runs when the user scrolls to the end, and the reload that runs on pull to refresh. If either load built its request without the filter, no current test would notice. The most likely breakage is a refresh that resets the screen to "我的全部资产". The title would still read the filtered name, or it would change, and the current tests would pass in either case.

I want one new test that does for a filtered list what the dashboard test does for the full list. Entry 5 of the menu is the natural choice. In the filter test, shown[5] is "C", so entry 5 shows asset C, which has zt 过期 and zclx 高档门头, and nothing else from the six seeds. I do not know which of those two columns the list actually filters on, so I copy both exactly onto twelve seeds named 高档1 to 高档12, dated 2020-01-11 to 2020-01-22 like the dashboard seeds. Those seeds fall inside the list whichever column it uses. As a decoy I add an asset with D's values, zt 作废 and zclx 户外广告, dated 2020-01-30. Entry 5 must never show it, and an unfiltered list would put it first. I keep the index in a named constant next to RT, with a comment that ties it to the filter test, so the bare 5 does not repeat through the new test.

The test first waits for the unfiltered header to read 13个, which counts the twelve copies and the decoy. That way the initial full load cannot finish after the pick and overwrite the filtered result. After the pick I cannot wait only on a count of 10 and a header starting with 12个. The stale full list also has a first page of 10 rows, led by 户外, 高档12 and the rest down to 高档4. If the header changed before the rows did, the wait would accept the stale rows. So the wait also requires row 0 to be 高档12. Then I assert the whole page, 高档12 down to 高档3.

The scroll step repeats the dashboard trick: setSelection(9), a short idle, then SCROLL_STATE_IDLE through the scroll listener read with ReflectionHelpers. Under the filter it must give 12 rows, 高档12 down to 高档1, with 户外 nowhere in them. If the page load dropped the filter, the second page would come from the full ordering, offset 10, and would bring 高档3, 高档2 and 高档1. The count would then be 13 and the wait would fail.

For the refresh I insert 高档13 dated 2020-02-01 and a second decoy dated 2020-02-02, newer still. I call the SwipeRefreshLayout listener directly, as the dashboard test does. With the filter kept, the header reads 13个 and the first page runs 高档13 down to 高档4. The title still equals the name of menu entry 5 from Contracts.assetsList. If the refresh fell back to all assets, the header would read 15 and the first row would be the new decoy. Checking the title as well catches a refresh that loads filtered rows but resets the title, or the reverse.

These checks compare long joined name strings, and three tests now need them. So I add three small private helpers. names joins the zcmc of every row in a ListView. countdown builds the expected joined string from a prefix and a range counted down, so countdown("高档", 12, 3) gives 高档12高档11…高档3. pick opens the title menu, clicks entry i and returns the list found again afterwards. pick takes over the comment about the menu and the list sharing R.id.lv, which today sits inside the filter loop. The filter test then uses pick and names in place of its inline copies. It keeps both of its assertions, so it checks exactly what it checked before. pick declares throws Exception, since it calls the same Loopers methods that the test methods already call under that clause.

I also sharpen the dashboard test. Today, after the scroll, it checks only row 11. I add a full comparison against countdown("展柜", 12, 1). That pins every row in order, and it shows directly that neither 已删除 nor 别家的 slipped into the list, where today their absence is only implied by the count. I keep the existing single-row assertions, so no check gets looser.

An edge case in the names comparison: joining without a separator could in principle blur 高档1 followed by 高档2 with 高档12. Because every expectation is an exact, full string built by the same joining, a wrong order or an extra row still changes the string. The risk applies only to startsWith-style checks, and I use none on joined names.

Another edge case is the lambda in the filter loop. Once lv comes from pick it is still a fresh local on each iteration and effectively final, so the idleUntil lambda compiles as before. In the new test, lv is assigned once from pick and used across the scroll and the refresh. That is correct if the activity keeps one list view and the menu is a separate popup. The filter test already relies on this when it looks lv up after the menu closes.

The class comment at the top lists what the tests cover, so I extend it to say that a filtered list is also paged and refreshed and must keep its filter. Otherwise the comment would describe less than the file now checks.

The new test pins down four things. The filtered header counts only matching rows on the first load and after a refresh. The page size of 10 holds under a filter. The createdate ordering holds under a filter. The menu choice, title included, survives a pull to refresh. None of the existing seeds, helpers' callers or expectations change meaning, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyAssetsActivity. They cover the dashboard route, the count header, a first
  * page of 10, loading the rest on scroll, pull to refresh, and the 18 filtered lists in its title
- * menu. Assets go straight into yxzc through asset(). The scroll and refresh listeners are read
+ * menu, one of which is also paged and refreshed and must keep its filter throughout. Assets go
+ * straight into yxzc through asset(). The scroll and refresh listeners are read
  * from the views with ReflectionHelpers and called directly, in place of gestures.
  */
 package com.zennolia.gongniu.ui.myassets;
@@ -42,6 +43,11 @@
     private static final String RT = "20176D326DE303EkgI2z";
 
     /**
+     * Menu entry that shows only asset C in the filter test, used again for paging and refresh.
+     */
+    private static final int C_LIST = 5;
+
+    /**
      * Sets ssjxs and zcmc, then any extra column and value pairs; an odd count throws on the
      * missing value.
      */
@@ -57,6 +63,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the zcmc of every row of lv, in display order. */
+    private static String names(ListView lv) {
+        StringBuilder names = new StringBuilder();
+        for (int r = 0; r < lv.getCount(); r++) {
+            names.append(((MyassBean) lv.getItemAtPosition(r)).getZcmc());
+        }
+        return names.toString();
+    }
+
+    /** Joins prefix + n for n from high down to low, the newest first order of numbered seeds. */
+    private static String countdown(String prefix, int high, int low) {
+        StringBuilder s = new StringBuilder();
+        for (int n = high; n >= low; n--) {
+            s.append(prefix).append(n);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Opens the title menu and picks entry i. The menu and the asset list are both found as
+     * R.id.lv, so the list is looked up again after the pick and returned.
+     */
+    private static ListView pick(MyAssetsActivity a, int i) throws Exception {
+        a.findViewById(R.id.re_title).performClick();
+        Loopers.idleFor(10);
+        ListView menu = a.findViewById(R.id.lv);
+        menu.performItemClick(null, i, i);
+        Loopers.idleFor(10);
+        return a.findViewById(R.id.lv);
     }
 
     @Test
@@ -89,6 +126,8 @@
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Loopers.idleUntil(() -> lv.getCount() == 12, 10000);
         assertEquals("展柜1", ((MyassBean) lv.getItemAtPosition(11)).getZcmc());
+        // The whole list in order, which also keeps 已删除 and 别家的 out of it.
+        assertEquals(countdown("展柜", 12, 1), names(lv));
 
         asset(jxs, "新展柜", "createdate", "2020-02-01");
         SwipeRefreshLayout srl = assets.findViewById(R.id.srl);
@@ -117,25 +156,56 @@
         String[] shown = {"FEDCBA", "A", "B", "A", "B", "C", "D", "E", "F", "A", "B", "C", "D", "E", "F", "A", "B", "A"};
         MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
         for (int i = 0; i < 18; i++) {
-            // The menu and the asset list are both found as R.id.lv, so lv is looked up again
-            // after the pick.
-            assets.findViewById(R.id.re_title).performClick();
-            Loopers.idleFor(10);
-            ListView menu = assets.findViewById(R.id.lv);
-            menu.performItemClick(null, i, i);
-            Loopers.idleFor(10);
-            ListView lv = assets.findViewById(R.id.lv);
+            ListView lv = pick(assets, i);
             String count = shown[i].length() + "个项目，按创建时间排序";
             Loopers.idleUntil(() -> lv.getCount() > 0 && text(assets, R.id.tv_info).equals(count), 10000);
-            StringBuilder names = new StringBuilder();
-            for (int r = 0; r < lv.getCount(); r++) {
-                names.append(((MyassBean) lv.getItemAtPosition(r)).getZcmc());
-            }
             // Each title must match entry i of Contracts.assetsList, which ties the menu order to
             // that list.
             assertEquals(Contracts.assetsList.get(i).getName(), text(assets, R.id.tv_title));
-            assertEquals("list " + (i + 1), shown[i], names.toString());
-        }
+            assertEquals("list " + (i + 1), shown[i], names(lv));
+        }
+    }
+
+    /**
+     * A filtered list pages and refreshes like the full one, and neither load lets in assets of
+     * another kind or drops the chosen list.
+     */
+    @Test
+    public void aFilteredListKeepsItsKindWhenPagedAndRefreshed() throws Exception {
+        String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
+        // Twelve copies of asset C from the filter test, dated 2020-01-11 to 2020-01-22, and a
+        // newer asset of D's kind that list C_LIST must leave out.
+        for (int i = 1; i <= 12; i++) {
+            asset(jxs, "高档" + i, "zt", "过期", "zclx", "高档门头", "createdate", "2020-01-" + (10 + i));
+        }
+        asset(jxs, "户外", "zt", "作废", "zclx", "户外广告", "createdate", "2020-01-30");
+        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        // The unfiltered list counts all 13 first, so its load cannot land after the pick.
+        Loopers.idleUntil(() -> text(assets, R.id.tv_info).startsWith("13个"), 10000);
+        ListView lv = pick(assets, C_LIST);
+        // The stale full list also has 10 rows, so the wait also asks for 高档12 first.
+        Loopers.idleUntil(() -> lv.getCount() == 10 && text(assets, R.id.tv_info).startsWith("12个")
+                && "高档12".equals(((MyassBean) lv.getItemAtPosition(0)).getZcmc()), 10000);
+        assertEquals(countdown("高档", 12, 3), names(lv));
+
+        // The next page must come from the same list: the last 2 copies and no 户外.
+        lv.setSelection(9);
+        Loopers.idleFor(100);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Loopers.idleUntil(() -> lv.getCount() == 12, 10000);
+        assertEquals(countdown("高档", 12, 1), names(lv));
+
+        // A refresh must stay on list C_LIST: 13 copies counted, the new one first, the newer
+        // decoy left out and the title unchanged.
+        asset(jxs, "高档13", "zt", "过期", "zclx", "高档门头", "createdate", "2020-02-01");
+        asset(jxs, "户外2", "zt", "作废", "zclx", "户外广告", "createdate", "2020-02-02");
+        SwipeRefreshLayout srl = assets.findViewById(R.id.srl);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        Loopers.idleUntil(() -> text(assets, R.id.tv_info).startsWith("13个") && lv.getCount() == 10, 10000);
+        assertEquals("13个项目，按创建时间排序", text(assets, R.id.tv_info));
+        assertEquals(Contracts.assetsList.get(C_LIST).getName(), text(assets, R.id.tv_title));
+        assertEquals(countdown("高档", 13, 4), names(lv));
     }
 
     @Test
